The login payload can be sent with fields that were never filled in. Every field starts out as null. Nothing tells the caller which of channel, msisdn, imei, imsi, appVersion, pin or deviceArch is still empty before the request leaves the device. Today the only way to find a gap is to read the logged dump line by line, or to wait for the server to reject the request. Callers need a way to ask the request itself whether it is complete and, if not, which fields are missing by their JSON names. Nothing that is sent may change.

The class is a plain carrier. Each of its seven fields is declared with a Moshi name and initialised to null, and each has a getter and a setter. The only derived behaviour is toString, which prints every field and masks the PIN. Nothing on the object says whether it is ready to send. The login screen builds the request from values that can each be null: the IMEI and IMSI read from the device, the stored msisdn, the typed PIN and the detected architecture. Whether all of them arrived is therefore only known at the server. The gap is in this class, because only it knows which fields it has and what they are called on the wire.

I want two read-only queries. The first returns the JSON names of the unset fields, in declaration order, as a list. The second is a boolean shortcut that is true when that list is empty. Using the JSON names rather than the Java names lets a caller's message or log line match what the server sees. In practice that means deviceArch, not "device" as toString labels it. Declaration order keeps the output stable and matches the order toString already uses.

I considered extending toString to flag the missing fields. That would change a text that may already be grepped in logs, and it would still leave callers parsing a dump. I also considered throwing from a validating method. That forces a policy on callers: some may well want to send a request without an IMEI when the device withholds it. A list lets each caller decide. It also lets a test check the exact set.

What counts as unset needs care. For the string fields, null is plainly unset. So is a value that is empty or holds only whitespace, such as an msisdn read back as "" from preferences. A small private static helper, isBlank, checks null first and then trim().isEmpty(). deviceArch is an object, so it counts as unset only when it is null. The PIN takes part in the check like any other field, but the method reports only the name "pin", never the value. That keeps it in line with the masking in toString. The returned list is wrapped with Collections.unmodifiableList so callers cannot mutate it and mistake that for changing the request.

These are methods, not fields, so the payload does not change. Moshi's reflective adapter probably serialises fields only, and the Gson TypeToken path used elsewhere also works from fields. So neither getMissingFields nor isComplete should appear in the JSON as an extra property. That still has to be checked if a custom adapter is registered anywhere. No getter or setter changes, and the existing login code keeps compiling and sending the same body.

Beyond the two methods and the helper, the class needs imports for ArrayList, Collections and List. The header comment lists what the class offers, so it needs a clause for the new check. Otherwise it would undersell the class.

As an example, take a request built the way the login screen builds it, with IMEI left null, IMSI set, msisdn "  ", PIN "1234" and everything else set. Today toString shows "imei: null" and "msisdn:   ", and nothing else reports the gaps. With the change, getMissingFields returns ["msisdn", "imei"] and isComplete returns false. A freshly constructed request returns all seven names, from channel through deviceArch, while toString is unchanged. A fully populated request returns an empty list and isComplete is true.

A test should pin the fresh-object case, with all seven names in order. It should also cover a single missing field, a whitespace-only string, and deviceArch on its own when it is the only null. The test should also check that the returned list rejects add. Finally, it should confirm that serialising a populated request yields exactly the seven existing keys and no new ones.

@@ -1,12 +1,17 @@
 /*
  * Moshi-mapped login payload carrying channel, msisdn, the device identifiers imei and imsi, app
  * version, PIN and device architecture. Every field defaults to null and has a getter and setter,
- * plus a dump suited to logging.
+ * plus a dump suited to logging and a check that names, by their JSON names, the fields that are
+ * still unset.
  */
 package com.IxleVan.basemodules.profile.model;
 
 import com.IxleVan.basemodules.login.models.DeviceArchitecture;
 import com.squareup.moshi.Json;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginRequest {
 
@@ -85,6 +90,44 @@
         this.pin = pin;
     }
 
+    /**
+     * Lists, by their JSON names and in declaration order, the fields that are still unset. A
+     * string field counts as unset when it is null or holds only whitespace; deviceArch counts as
+     * unset only when it is null. The PIN value itself is never reported, only its name.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(channel)) {
+            missing.add("channel");
+        }
+        if (isBlank(msisdn)) {
+            missing.add("msisdn");
+        }
+        if (isBlank(imei)) {
+            missing.add("imei");
+        }
+        if (isBlank(imsi)) {
+            missing.add("imsi");
+        }
+        if (isBlank(appVersion)) {
+            missing.add("appVersion");
+        }
+        if (isBlank(pin)) {
+            missing.add("pin");
+        }
+        if (deviceArch == null) {
+            missing.add("deviceArch");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every field is set, that is when getMissingFields() is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Fields print in declaration order, except that deviceArch is labelled device and appears
@@ -104,4 +147,8 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
